The only test in this class walks the whole push-message flow inline: opening the discover tab, stubbing the server, faking a screen unlock, running the pull service by hand, opening the message list and scrolling to a row. Any further test of pushed messages, such as one about a second message or about the badge, would have to copy most of that sequence, comments included. The steps should be reusable and named by what they do, so later tests can share them. The existing test must keep every check it makes today, in the same order and against the same values.

The test method mixes several kinds of work. It stubs the server and builds the main activity. It clicks the discover tab, idles the main looper and looks up the badge. It stubs a message, sends ACTION_USER_PRESENT and idles again. It reads the next started service, asserts it is FOPullMessageService, and builds and runs that service itself. It then clicks the message entry, builds FOPushMessageActivity from the recorded intent, finds the list, calls setSelection(2) and polls with idleUntil until row() finds the title. Each step is short, but none has a name. The comments that explain the awkward parts, unlocking to trigger a pull and scrolling before searching, are tied to this one method.

This test exists to check pulled messages end to end, so the next tests written beside it will almost certainly reuse the same moves. One might pull two messages, one might check that the badge comes back after a second pull, one might open a different row. As things stand, each of those tests would copy ten or more lines. Any fix to the pull mechanics, such as a different startCommand id or an extra idle, would then have to land in every copy.

I plan four private static helpers, each named for one step of the flow. openDiscoverTab clicks R.id.fo_tab_bar_dis, idles the main looper and returns the view with R.id.icon, which the test keeps as badge. pullMessage takes the Application and the stub path. It calls stub with that path, sends the unlock broadcast, idles, asserts the started service's class name and runs the service. openMessageList clicks R.id.discover_message_entry and returns the FOPushMessageActivity built from the next started activity. scrollToRow selects a position, waits with idleUntil for row() to find the title, and returns that row.

openMessageList returns the activity rather than its ListView. The test later calls shadowOf(list).getNextStartedActivity() to inspect the web view intent, and it would lose that handle if the helper gave back only the list. The test therefore still looks up R.id.push_message_list itself. That costs one line and keeps the helper honest about what it builds.

The service-class assertion moves into pullMessage instead of being dropped or turned into a silent precondition. Every pull made through the helper checks that the unlock broadcast started FOPullMessageService, so later tests get that check for free. The checks in the current test keep their order: the badge is hidden after reset, the pull is asserted, the badge appears, the row count reaches 3, the row is found, the badge clears, then the web view class and url are asserted. They also keep the same values.

A JUnit rule or a @Before method that opens the main activity and the discover tab for every test is another option. I am not taking it. The first thing this test asserts is that the badge is hidden after stub("reset") and before any pull, and that sequencing belongs in the test body. Plain helpers called from the body keep the order visible. A test that wants a different start, such as pulling before the tab is opened, can simply call them in a different order.

row() also calls rows.getChildAt(i) twice per match, once to test the title and once to return the child. I bind the child to a local first. The result is the same view, and the line gets short enough to read. The doc comment on row() still holds, since it still searches only laid-out children and returns null for a scrolled-out row. scrollToRow's own comment carries the explanation that used to sit above setSelection(2): a position has to be scrolled into view before row() can see it.

Take the call scrollToRow(rows, 2, "周末福利") as an example. Today the test runs rows.setSelection(2), then idleUntil(() -> row(rows, "周末福利") != null), then View news = row(rows, "周末福利"). The helper runs exactly those three steps with position 2 and that title, and the test assigns its result to news. Likewise, pullMessage(app, "message?title=%E5%91%A8%E6%9C%AB%E7%A6%8F%E5%88%A9&content=c&url=http://www.games.example/news/9") stubs that same string, broadcasts, idles, asserts and calls startCommand(0, 1), as the inline lines do now. The idleUntil that waits for the badge to become visible stays in the test, because it is the assertion the pull is meant to cause.

The lambdas inside the static helpers capture only parameters that are never reassigned, such as rows and title, so they compile the same way the test's lambdas do. The helpers use only what the file already imports and already calls: stub, idleUntil, shadowOf, Robolectric.buildActivity and buildService, and assertEquals. No import changes.

The @After cleanup does not change. Messages still stay in db_message between tests, and forgetMessages still deletes them, which any future test built from these helpers will depend on. The single test keeps its name and its flow. Read top to bottom it is now a sequence of named steps with the assertions between them. That is the shape the next tests in this class should follow.

@@ -34,9 +34,20 @@
      */
     private static View row(ListView rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString())) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) return child;
         }
         return null;
+    }
+
+    /**
+     * Scrolls so the given position gets a child view, since row() only searches laid-out
+     * children, then waits for the row with the title and returns it.
+     */
+    private static View scrollToRow(ListView rows, int position, String title) {
+        rows.setSelection(position);
+        idleUntil(() -> row(rows, title) != null);
+        return row(rows, title);
     }
 
     /**
@@ -48,37 +59,54 @@
         DatabaseHelperFactory.getHelper("db_message").getWritableDatabase().delete("tb_push_message", null, null);
     }
 
+    /**
+     * Switches the main screen to the discover tab and returns the badge shown on it.
+     */
+    private static View openDiscoverTab(FOMainActivity main) {
+        main.findViewById(R.id.fo_tab_bar_dis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.icon);
+    }
+
+    /**
+     * Stubs the server with the given message and asks for a pull. Unlocking the screen is what
+     * asks for a pull. Robolectric only records the started service, so this builds and runs it
+     * itself.
+     */
+    private static void pullMessage(Application app, String message) {
+        stub(message);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pull = shadowOf(app).getNextStartedService();
+        assertEquals(FOPullMessageService.class.getName(), pull.getComponent().getClassName());
+        Robolectric.buildService(FOPullMessageService.class, pull).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the message entry on the discover tab and builds the message list it starts.
+     */
+    private static FOPushMessageActivity openMessageList(FOMainActivity main) {
+        main.findViewById(R.id.discover_message_entry).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FOPushMessageActivity.class, open).setup().get();
+    }
+
     @Test
     public void pulledMessageShowsBadgeListsAndOpensInWebView() {
         stub("reset");
         Application app = RuntimeEnvironment.getApplication();
         FOMainActivity main = Robolectric.buildActivity(FOMainActivity.class).setup().get();
-        main.findViewById(R.id.fo_tab_bar_dis).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View badge = main.findViewById(R.id.icon);
+        View badge = openDiscoverTab(main);
         // After the reset stub and before any pull, the discover tab shows no badge.
         assertTrue(badge.getVisibility() != View.VISIBLE);
 
-        stub("message?title=%E5%91%A8%E6%9C%AB%E7%A6%8F%E5%88%A9&content=c&url=http://www.games.example/news/9");
-        // Unlocking the screen is what asks for a pull. Robolectric only records the started
-        // service, so the test builds and runs it itself.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pull = shadowOf(app).getNextStartedService();
-        assertEquals(FOPullMessageService.class.getName(), pull.getComponent().getClassName());
-        Robolectric.buildService(FOPullMessageService.class, pull).create().startCommand(0, 1);
+        pullMessage(app, "message?title=%E5%91%A8%E6%9C%AB%E7%A6%8F%E5%88%A9&content=c&url=http://www.games.example/news/9");
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.discover_message_entry).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FOPushMessageActivity list = Robolectric.buildActivity(FOPushMessageActivity.class, open).setup().get();
+        FOPushMessageActivity list = openMessageList(main);
         ListView rows = (ListView) list.findViewById(R.id.push_message_list);
         idleUntil(() -> rows.getCount() == 3);
-        // Scrolls so the row at position 2 gets a child view, since row() only searches laid-out
-        // children.
-        rows.setSelection(2);
-        idleUntil(() -> row(rows, "周末福利") != null);
-        View news = row(rows, "周末福利");
+        View news = scrollToRow(rows, 2, "周末福利");
         // Opening the message list is expected to clear the badge on the main screen.
         idleUntil(() -> badge.getVisibility() != View.VISIBLE);
 
